This model answers typed field reads inconsistently. Asking for its one string field as a boolean, a long or a tree node returns null when the attribution URL is null, but fails with a bare cast error once a URL is set. A wrong read therefore passes unnoticed until real data arrives. Such reads should always fail, still as a ClassCastException, with a message naming the field, its declared type and the type asked for. The field's key, name and type should also be stated in one place. String reads, unknown-key failures and the tree updater's contents must stay as they are.

The typed accessors for strings, booleans, longs and tree nodes all do the same thing today: they call getFieldAt with the numeric key and cast whatever comes back. getFieldAt knows exactly one key, -966120017, and answers it with getAttributionUrl(). Any other key throws the exception that ModelHelpers.createUnknownFieldException builds. So the only value a cast can ever see is the attribution URL, which is a string or null.

That makes three of those accessors odd. A cast to Boolean, Long or TreeNode2 can never succeed on a real string, yet it always succeeds on null. Whether a wrong read is caught depends on the data in the instance and not on the mistake in the call, and the constructor accepts null without validation, so both states are legitimate.

Two instances show it. With the URL "abc", getNullableBoolean("attribution_url", -966120017) fetches the string and the cast throws ClassCastException. With a null URL the same call returns null, which a caller reads as "this boolean is not set". A fixture without a URL would let that mistake straight through, and the failure would appear only when a populated instance turns up.

The cause is that nothing in the class records what type the field has. The knowledge is implied by the return type of getAttributionUrl and by the casts, and a cast on null carries no information. The field's facts are also scattered: getFieldAt holds the key, toTreeUpdater holds the schema name "attribution_url", and the existing comment in getFieldAt already warns that adding a field needs a new branch there. It does not mention that toTreeUpdater would need one as well.

I want one small table that states, for each field, its key, its schema name, its value type and how to read it. A private nested enum called DeclaredField fits that: one constant, ATTRIBUTION_URL, with String.class as the declared type and a read method that calls getAttributionUrl() just as getFieldAt does now. The key and the name move over character for character, because both probably have to match what the rest of the program and the server use.

The lookup by key lives on the enum as well. It walks the constants, returns the matching one, and otherwise throws the same ModelHelpers exception with the same key. getFieldAt then becomes a lookup followed by a read. For -966120017 it still returns the URL, null included, and for a key such as 5 it still throws the unknown-field exception. I leave this untyped path free of any type check, since a caller there asks for an Object and makes no claim about the type.

The typed accessors go through one private helper that takes the wanted class, the name and the key. It looks the field up first, then compares the wanted class with the declared one, and only then reads the value. That order matters: an unknown key keeps failing as an unknown key, whichever typed accessor is used, and a known key with the wrong type fails before the value has any say in the matter.

With this in place the two instances from before agree. For "abc" and for null alike, getNullableBoolean("attribution_url", -966120017) throws ClassCastException, and the message says that field attribution_url holds a String, not a Boolean. getNullableLong and getNullableTreeNode do the same with their own types. getNullableString and getString with that key return "abc" in the first case and null in the second, exactly as they do now.

I keep ClassCastException on purpose. It is what a populated instance already throws for these calls, so any code that handles it keeps working, and the only new outcome is that the null case joins it. A different exception type would describe the error no better and would change two cases where one is enough.

A simpler route would be to make the three accessors throw the unsupported-operation exception that neighbouring accessors such as getDouble use. I reject it because those three currently report an unknown key through ModelHelpers, and that distinction would vanish. It would also have to be undone by hand as soon as a boolean or long field is added, whereas with a declared type the accessor starts to work by itself once a matching constant exists.

The accessors also ignore the name argument, and it is tempting to check that it matches the key. I do not do that. Callers today can pass any name along with the right key and get the URL, and some may pass null or a differently spelled name, so enforcing it would break reads that work. The name does earn a place in the error message, where it helps to find the call that went wrong, and a null name simply prints as null there.

toTreeUpdater uses the same table. It loops over the declared fields and puts an entry under the schema name only when the value is non-null, so "abc" still gives a map with the single entry attribution_url and a null URL still gives an empty map. The type name literal there can become a call to getTypeName(), since the existing comment states that the two match. The read of TreeUpdaterJNI.Companion just above stays, because touching it may have class-loading effects that are not part of this work.

Some things deserve care around the edges. values() on an enum allocates an array on each call, so the enum keeps one shared copy for the lookup and the loop. The constructor keeps its signature and its plain assignment, which matters because SchemaParcelCreator2 builds instances from a single string. The header comment needs to change too, as it says that the accessors cast the result of getFieldAt and that the updater map is built by hand. One point still has to be checked: whether any shared helper probes fields with a typed read and counts on null for a mismatch.

Tests should pin the matrix of instance and accessor. For a null URL and for "abc", the boolean, long and tree-node reads of -966120017 each throw ClassCastException with a message containing attribution_url, while both string reads and getFieldAt return the URL. For an unknown key such as 5, every one of these accessors throws what createUnknownFieldException produces and not a cast failure. A last pair covers toTreeUpdater, with one entry for "abc" and none for null, because that is where a slip in the shared table would do harm without any exception.

@@ -1,11 +1,13 @@
 /*
  * Immutable parcelable model with a single string, the attribution URL. Unlike the other models,
- * it resolves fields itself: getFieldAt recognizes one numeric key and returns the URL, and any
- * other key throws. The named string, boolean, long and tree accessors ignore the name and go
- * straight to getFieldAt, casting the result. List, nullable-int and field-presence lookups go to
+ * it resolves fields itself from the table in DeclaredField, which states the numeric key, the
+ * schema name, the value type and the source of each field; today that is the attribution URL
+ * alone, and any other key throws. The named string, boolean, long and tree accessors look the
+ * field up by key, use the name only in error messages, and refuse a field declared with another
+ * value type whether or not it holds a value. List, nullable-int and field-presence lookups go to
  * ModelHelpers, and enum lookups go to ModelFieldAccessor3. The primitive accessors and the
- * required double, int, long and boolean accessors throw. toTreeUpdater builds its map by hand,
- * and equality, hashing and parceling all rest on the single URL.
+ * required double, int, long and boolean accessors throw. toTreeUpdater builds its map from the
+ * same table, while equality, hashing and parceling all rest on the single URL.
  */
 package com.dalnera.api.schemas;
 
@@ -38,6 +40,66 @@
     public static final Parcelable.Creator CREATOR = new SchemaParcelCreator2(54);
     public final String attributionUrl;
 
+    /**
+     * The fields this model can resolve, one constant per field. Key lookups, typed reads and the
+     * tree updater all work from these constants, so a new field is described here once.
+     */
+    private enum DeclaredField {
+        /**
+         * The attribution URL. Its value may be null, but it is a string field either way.
+         */
+        ATTRIBUTION_URL(-966120017, "attribution_url", String.class) {
+            @Override
+            Object read(WhatsAppChannelShareToIgStoryStickerDict model) {
+                return model.getAttributionUrl();
+            }
+        };
+
+        /**
+         * One shared array of the constants, because values() allocates a new one on every call.
+         */
+        private static final DeclaredField[] ALL = values();
+
+        /**
+         * The numeric key that callers pass to the accessors.
+         */
+        final int key;
+
+        /**
+         * The name under which the tree updater stores the value.
+         */
+        final String schemaName;
+
+        /**
+         * The type of every non-null value that read returns.
+         */
+        final Class<?> valueType;
+
+        DeclaredField(int key, String schemaName, Class<?> valueType) {
+            this.key = key;
+            this.schemaName = schemaName;
+            this.valueType = valueType;
+        }
+
+        /**
+         * Returns the current value of this field in the given model, or null when it is not set.
+         */
+        abstract Object read(WhatsAppChannelShareToIgStoryStickerDict model);
+
+        /**
+         * Finds the field with the given key. An unrecognized key throws the exception built by
+         * ModelHelpers, so this never returns null.
+         */
+        static DeclaredField require(int key) {
+            for (DeclaredField field : ALL) {
+                if (field.key == key) {
+                    return field;
+                }
+            }
+            throw ModelHelpers.createUnknownFieldException(key);
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -57,15 +119,16 @@
     @Override // com.dalnera.api.schemas.WhatsAppChannelShareToIgStoryStickerDict
     public final TreeUpdaterJNI toTreeUpdater() {
         TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
-        // The map gets an "attribution_url" entry only when the URL is non-null, so a null URL
-        // produces an empty map rather than a null-valued key. The type name passed on matches
-        // getTypeName.
+        // Each declared field gets an entry under its schema name only when its value is non-null,
+        // so a null URL produces an empty map rather than a null-valued key.
         Map map = ArgumentChecks.createMap();
-        Object obj = this.attributionUrl;
-        if (obj != null) {
-            map.put("attribution_url", obj);
-        }
-        return ParcelObjectReader.createTreeUpdater("XDTWhatsAppChannelShareToIgStoryStickerDict", map);
+        for (DeclaredField field : DeclaredField.ALL) {
+            Object value = field.read(this);
+            if (value != null) {
+                map.put(field.schemaName, value);
+            }
+        }
+        return ParcelObjectReader.createTreeUpdater(getTypeName(), map);
     }
 
     @Override
@@ -81,6 +144,24 @@
         this.attributionUrl = attributionUrl;
     }
 
+    /**
+     * Reads the field with the given key as the requested type. The declared type is compared
+     * before the value is read, so a mismatch fails the same way for a null value as for a set
+     * one. The name plays no part in the lookup and only appears in the error message.
+     */
+    private <T> T readDeclaredField(Class<T> requestedType, String requestedName, int key) {
+        // The lookup comes first, so an unknown key is reported as such and not as a mismatch.
+        DeclaredField field = DeclaredField.require(key);
+        if (!requestedType.isAssignableFrom(field.valueType)) {
+            throw new ClassCastException(
+                    "Field " + field.schemaName + " (" + key + ") of " + getTypeName()
+                            + " holds a " + field.valueType.getSimpleName()
+                            + ", not a " + requestedType.getSimpleName()
+                            + " (requested as " + requestedName + ")");
+        }
+        return requestedType.cast(field.read(this));
+    }
+
     @Override
     public final boolean getBoolean(int i, String str) {
         throw UnsupportedOperations.createAndThrow();
@@ -88,9 +169,9 @@
 
     @Override
     public final Boolean getNullableBoolean(String str, int i) {
-        // The name argument is ignored; the value comes from getFieldAt by key alone and is cast
-        // to Boolean.
-        return (Boolean) getFieldAt(i);
+        // The field is found by key alone. The attribution URL is declared as a string, so asking
+        // for it here throws even when the URL is null.
+        return readDeclaredField(Boolean.class, str, i);
     }
 
     @Override
@@ -110,14 +191,15 @@
 
     @Override
     public final String getNullableString(int i, String str) {
-        // Resolved by key alone through getFieldAt, which for the one known key returns the
-        // attribution URL string.
-        return (String) getFieldAt(i);
+        // Resolved by key alone; for the one known key this returns the attribution URL string,
+        // or null when there is none.
+        return readDeclaredField(String.class, str, i);
     }
 
     @Override
     public final TreeNode2 getNullableTreeNode(String str, int i) {
-        return (TreeNode2) getFieldAt(i);
+        // No declared field is a tree node, so a known key throws here whatever its value.
+        return readDeclaredField(TreeNode2.class, str, i);
     }
 
     @Override
@@ -169,8 +251,8 @@
 
     @Override
     public final String getString(int i, String str) {
-        // Same path as getNullableString: the name is ignored and the key goes through getFieldAt.
-        return (String) getFieldAt(i);
+        // Same path as getNullableString, so a null URL comes back as null here too.
+        return readDeclaredField(String.class, str, i);
     }
 
     @Override
@@ -185,7 +267,8 @@
 
     @Override
     public final Long getNullableLong(String str, int i) {
-        return (Long) getFieldAt(i);
+        // No declared field is a long, so a known key throws here whatever its value.
+        return readDeclaredField(Long.class, str, i);
     }
 
     @Override
@@ -205,14 +288,9 @@
 
     @Override
     public final Object getFieldAt(int i) {
-        // Only this single key is recognized, and it maps to the attribution URL. Any other key
-        // reaches the throw below, so adding a field needs a new branch here.
-        if (i == -966120017) {
-            return getAttributionUrl();
-        }
-        // Throws the exception built by ModelHelpers for the unrecognized key, rather than
-        // returning null.
-        throw ModelHelpers.createUnknownFieldException(i);
+        // DeclaredField decides which keys are known, and an unrecognized key throws there rather
+        // than returning null. The caller asks for a plain Object, so no type is checked.
+        return DeclaredField.require(i).read(this);
     }
 
     @Override
